On the friend search list, one tap on a 相互关注 or 已关注 button unfollows the user at once. There is no prompt, so a stray tap silently drops a relation the user meant to keep. Also, when a follow or unfollow request finishes, the list redraws the row at the position that was tapped. If the search results have changed in the meantime, that position may now hold a different user or nothing at all.

Unfollowing should first ask for confirmation, and cancelling should leave everything as it was. Following should still happen at once. When a request succeeds, the row that currently shows that user should be redrawn, and no other row.

Today the child-click listener registered in the constructor handles the whole relation flow inline. After the login check it switches on `data.rltype`. For 0, 3 and 5 it calls `CommonModel.follow` immediately. For 1 and 2 it calls `CommonModel.unFollow` immediately. For 4 it does nothing. Both success callbacks rewrite `rltype` on the bean and then call `notifyItemChanged(position)`, where `position` is the value the listener received when the button was tapped.

The first weakness is the missing confirmation. A row showing 相互关注 or 已关注 looks like a status label, yet it is a live destructive control. One tap sends the unfollow request, and the only way back is to tap again and follow. For a mutual relation that round trip restores the original state in the code's own terms. Unfollow turns 1 into 3, and a later follow turns 3 back into 1. So the user should be asked before the request goes out. Following is cheap to undo and expected, so it should stay instant.

The second weakness is the captured `position`. Both callbacks close over it and use it after a network round trip. During that time the search screen can replace or reorder its results, for example when the user types another query. The bean itself, `data`, is the right thing to have mutated. But `notifyItemChanged(position)` then redraws whatever row sits at that index now. That row may belong to a different user, or the index may point past the end of the list. Once a confirmation dialog sits between the tap and the request, the window grows, because the user can leave the dialog open for a while. The two concerns are therefore linked: adding the prompt makes the stale index more likely to matter, so I want to fix both together.

I plan to take the follow and unfollow bodies out of the lambda and put them in private methods on the adapter. `followUser` sends the follow. `confirmUnfollow` shows the prompt. `unfollowUser` sends the unfollow. `refreshItem` redraws whichever row currently holds a given bean. The switch in the listener then only dispatches: the follow cases call `followUser(data)`, and cases 1 and 2 call `confirmUnfollow(data)`. Case 4 and the unmatched values stay as they are.

For the prompt I use the platform `android.app.AlertDialog.Builder`. `act` is already an `Activity` held by the adapter, and I need nothing beyond the framework, so the only new import is `android.app.AlertDialog`. The dialog gets a negative button "取消" with a null listener, which just dismisses it. The positive button "确定" calls `unfollowUser(data)`. For `rltype` 1 the message mentions that the relation is mutual, because that is what the user loses. For 2 it is a plain question about not following Ta any more. If the activity is already finishing, showing a dialog would fail, so `confirmUnfollow` returns early in that case. At that point there is nobody left to confirm to anyway.

I considered a different fix for the stale index: read the tag that `bindData` stores on `tvCancel` via `setTag(pos)`. That tag is written at bind time from `getLayoutPosition()`, so it has the same problem. It records where the row was, not where the bean is now. Another option is `getData().indexOf(data)`. That depends on how `UserInfoBeanOld` defines equality, and it probably compares by something like the user id if it overrides equals at all. Two result lists can contain distinct beans for the same user, and I only want to redraw the row whose bean I actually mutated. So `refreshItem` walks `getData()` and compares by identity. It notifies the first index where `getData().get(i) == data` and stops. If the bean is gone, it notifies nothing.

In that last case the mutation of `rltype` on the orphaned bean is harmless. Nothing displays it any more, and a fresh search builds new beans from the server, which will carry the new relation. Doing nothing is better than redrawing an unrelated row, or calling `notifyItemChanged` with an index that no longer exists.

The state transitions themselves must not change. In `followUser`, 3 becomes 1 and the `setUserid(getUserid())` call stays exactly where it was. I am keeping that odd self-assignment rather than guessing at its purpose. 5 and 0 become 2. In `unfollowUser`, 1 becomes 3 and 2 becomes 5. The inline comments that explained those transitions move with the code into the method comments, with their example intact: a user with `rltype` 0 is followed, `rltype` turns 2, and the row redraws as 已关注. `bindData` is untouched. It already maps 3, 5 and 0 to the red 关注Ta style and 1 and 2 to the gray style, so the redraw after each transition looks as it does now.

Consider a list of two users, A at index 0 with `rltype` 2 and B at index 1 with `rltype` 0. The user taps A's button. Today the unfollow request goes out immediately. On success A's `rltype` becomes 5, and `notifyItemChanged(0)` redraws A as 关注Ta. With the new code the tap first opens the dialog asking whether to stop following. Pressing 取消 sends nothing, so A stays at 2 and shows 已关注. Pressing 确定 sends the same request. On success A's `rltype` becomes 5, `refreshItem` finds A at index 0, and index 0 is redrawn as before.

Now suppose the user taps B's button to follow, and before the response arrives the results are replaced by a list where B is at index 3 and some user C is at index 1. Today the success callback sets B's `rltype` to 2 and calls `notifyItemChanged(1)`. That redraws C, which is pointless, while B at index 3 keeps showing 关注Ta until it happens to be rebound. With the new code `refreshItem` finds B's bean at index 3, if the new list reuses that bean, and redraws B as 已关注. If the new list holds a different bean for B, nothing is redrawn, and B shows whatever relation the fresh data carries.

The login check stays where it is, before the switch. So an unauthenticated tap on an unfollow button still ends without a dialog, exactly as it ended without a request before. The dialog only ever appears for a logged-in user. The row click that opens the profile is in `bindData` and does not go through this path, so it is unaffected.

Two comments become false and need mending. The class header says the listener calls `CommonModel.follow or unFollow` and redraws "that one row". It should now say that unfollowing asks for confirmation first, and that the redraw targets the row holding the item when the request succeeds. The comment above the switch lists "1 and 2 unfollow" and should say that they confirm first. The comment in `bindData` noting that the listener takes its position from the adapter rather than the tag is still true, so it stays.

A test should cover several things. Tapping a 1 or 2 row sends nothing until the positive button is pressed. Cancelling leaves `rltype` unchanged. The follow path still fires without a dialog. After a simulated success, `notifyItemChanged` is called with the bean's current index rather than the tapped one, and it is not called at all once the bean has been removed from the adapter's data. It should also pin down that the five transitions 0→2, 5→2, 3→1, 1→3 and 2→5 are preserved.

@@ -1,13 +1,15 @@
 /*
  * Lists users found by a search, each row with an avatar, name, role label, location and a follow
  * button whose text comes from rltype. Tapping a row opens that user's profile. Taps on the follow
- * button go through the child-click listener set in the constructor, which checks login and calls
- * CommonModel.follow or unFollow. On success it rewrites rltype on the item and redraws that one
- * row, so the row's new look comes from bindData reading the updated code.
+ * button go through the child-click listener set in the constructor, which checks login and either
+ * calls CommonModel.follow at once or asks for confirmation and then calls unFollow. On success it
+ * rewrites rltype on the item and redraws the row that holds that item at that moment (none if it
+ * has left the list), so the row's new look comes from bindData reading the updated code.
  */
 package com.minelio.linguan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,53 +50,87 @@
             // If isLogin, asked with true, returns false, the click ends with no request.
             if (!ActionUtil.isLogin(act, true)) return;
             UserInfoBeanOld data = getItem(position);
-            // rltype decides the action: 0, 3 and 5 follow, 1 and 2 unfollow, 4 does nothing, and
-            // any other value matches no case.
+            // rltype decides the action: 0, 3 and 5 follow at once, 1 and 2 ask for confirmation
+            // before unfollowing, 4 does nothing, and any other value matches no case.
             switch (data.rltype) {
                 case 3:
                 case 5:
                 case 0://关注TA
-
-                    CommonModel.follow(data.getUserid(), new AbstractFollowView() {
-                        @Override
-                        public void followSuccess(BaseResult baseResult) {
-                            // Follow success: 3 becomes 1, and 0 and 5 become 2. Example: a user
-                            // with rltype 0 is followed, rltype turns 2, and the row redraws as
-                            // 已关注.
-                            if (data.rltype == 3) {
-                                data.rltype = 1;
-                                data.setUserid(data.getUserid());
-                            } else if (data.rltype == 5 || data.rltype == 0) {
-                                data.rltype = 2;
-                            }
-                            notifyItemChanged(position);
-                        }
-                    });
-
+                    followUser(data);
                     break;
                 case 1://相互关注
                 case 2://已关注
-                    CommonModel.unFollow(data.getUserid(), new AbstractFollowView() {
-                        @Override
-                        public void unFollowSuccess(BaseResult baseResult) {
-                            // Unfollow success: 1 becomes 3 and 2 becomes 5, so both show 关注Ta
-                            // again and the next tap follows.
-                            if (data.rltype == 1) {
-                                data.rltype = 3;
-                            } else if (data.rltype == 2) {
-                                data.rltype = 5;
-                            }
-                            notifyItemChanged(position);
-                        }
-                    });
-
-
+                    confirmUnfollow(data);
                     break;
                 case 4://自己
 
                     break;
             }
         });
+    }
+
+    /**
+     * Sends the follow request. Follow success: 3 becomes 1, and 0 and 5 become 2. Example: a user
+     * with rltype 0 is followed, rltype turns 2, and the row redraws as 已关注.
+     */
+    private void followUser(UserInfoBeanOld data) {
+        CommonModel.follow(data.getUserid(), new AbstractFollowView() {
+            @Override
+            public void followSuccess(BaseResult baseResult) {
+                if (data.rltype == 3) {
+                    data.rltype = 1;
+                    data.setUserid(data.getUserid());
+                } else if (data.rltype == 5 || data.rltype == 0) {
+                    data.rltype = 2;
+                }
+                refreshItem(data);
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap on 相互关注 or 已关注 would otherwise drop the
+     * relation at once. Cancelling sends nothing and leaves rltype and the row as they are.
+     */
+    private void confirmUnfollow(UserInfoBeanOld data) {
+        if (act.isFinishing()) return;
+        new AlertDialog.Builder(act)
+                .setMessage(data.rltype == 1 ? "你们已相互关注，确定不再关注Ta吗？" : "确定不再关注Ta吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollowUser(data))
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request. Unfollow success: 1 becomes 3 and 2 becomes 5, so both show
+     * 关注Ta again and the next tap follows.
+     */
+    private void unfollowUser(UserInfoBeanOld data) {
+        CommonModel.unFollow(data.getUserid(), new AbstractFollowView() {
+            @Override
+            public void unFollowSuccess(BaseResult baseResult) {
+                if (data.rltype == 1) {
+                    data.rltype = 3;
+                } else if (data.rltype == 2) {
+                    data.rltype = 5;
+                }
+                refreshItem(data);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that holds this very item now. The position from the tap can be stale by the
+     * time the dialog or the request finishes, for instance after the search results were replaced,
+     * so the item is looked up again by identity; if it is no longer listed nothing is redrawn.
+     */
+    private void refreshItem(UserInfoBeanOld data) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
